At launch, a single failed request for the backend config stops the user with the "no connection" dialog, even when the fault would be gone a second later. If the backend never answers, there is no limit in this step: the version gate waits with nothing on the screen to act on. A short network fault should be ridden out without the user's help, and the wait for each answer should be limited, ending in the same dialog that offers a retry. A restricted country must still be reported at once, after one request.

The version gate in versionNotValid calls api.getCommonConfig once and looks at the result. If the result is a CommonErrorWrapper, it passes config.error to configErrorDialog, shows the dialog and returns true, which stops the launch. Any other result lets the code go on to api.checkForUpdates. So a single bad answer decides the outcome, and nothing in this function separates a fault that lasts a moment from one that lasts.

The second gap is time. The call to getCommonConfig stands bare in the function, with no limit of its own around it. The store check already has one, since UPDATE_CHECK_TIMEOUT_MILLIS gives the store 10_000L milliseconds to answer. The HTTP client below the API probably has timeouts too, but I would have to check their values, and this step should not depend on them to know when to offer the user a way forward.

configErrorDialog already sorts errors into two groups. CommonError.RestrictedCountry gets a dialog with no button text and no action on disposal, while every other error gets the try-again button and a LaunchInScopeAction. That is the distinction a repeat needs. An error for which the user is offered a retry is one the step can first retry by itself, and a restricted country is a final answer that a second request should not question.

I therefore put the request into a small loop, loadConfig, which makes at most three attempts with a pause of 1,000 milliseconds after the first failure and 2,000 after the second. The growing pause gives a network that is just coming up a little more room, and the pauses add only three seconds in total. More attempts would keep a user who really is offline away from a dialog that tells the truth.

Each attempt runs under withTimeoutOrNull with a limit of 10,000 milliseconds, the same length as the store check. A timeout is not repeated. The user has then already waited ten seconds, and two more silent attempts could bring that to about half a minute, so it is better to show the retry dialog and let the user decide. Quick failures are cheap to repeat, and long silences are not. One limit over all the attempts would be simpler, but a slow first failure would then eat the time of the attempts after it.

A timeout has no CommonError to go with it, and I do not want to invent one or borrow an unrelated subclass. Returning null for it would also be easy to confuse with "no error". A private sealed class, ConfigOutcome, names the three cases: Loaded, TimedOut, and Failed with its error. The when in versionNotValid then maps each case to a dialog or to null, and only null goes on to the version check.

The api value stays in versionNotValid, and the request goes to loadConfig as a suspending lambda. This way checkForUpdates is still asked on the same api object that loaded the config, as it is now, and the loop knows nothing about the backend. configRepository.getConfig() is evaluated again for each attempt, which is also what a retry from the dialog probably leads to today, because that retry restarts the launch.

Take a backend that answers with an ordinary error twice and then succeeds. Under the present lines the first error shows the dialog with error_no_connection_to_server_title and versionNotValid returns true. Under the new lines the first error is followed by a pause of 1,000 milliseconds, the second by 2,000, and the third request gives Loaded. No connection dialog appears, and the gate moves on to checkForUpdates. If the third request fails as well, the same dialog as today appears, about three seconds later plus the time of the two extra requests.

Now take a RestrictedCountry error on the first request. Today it produces the restricted-country dialog and returns true. With the loop, isPassing is false for that error, so loadConfig returns it straight away and configErrorDialog builds the same dialog after one request and no pause. For a request that never returns, the present function never gets past the call, while the new one returns TimedOut after 10,000 milliseconds and shows the connection dialog.

The connection dialog is now needed from two places, so I move it unchanged into noConnectionDialog: the same title, button, text and icon, and the same LaunchInScopeAction on disposal. Reusing its wording for a timeout is right, because from the user's side a server that does not answer is a server without a connection. It also needs no new string resources.

Cancellation needs some care. If the launch scope is cancelled during a pause, delay throws and the loop ends without showing anything. The timeout only works if getCommonConfig suspends cooperatively, which it probably does as a suspending backend call, but that should be confirmed. The signature of versionNotValid does not change, so LaunchAppThirdStep, which extends this class, and VersionNotValidContinuation, which calls the static form, keep working. What they can notice is that a failing config now takes longer to produce its answer.

Tests should run on virtual time and count the requests. I would pin down four cases: two ordinary errors followed by success give no connection dialog and three requests; three ordinary errors give exactly one dialog and true; a restricted country gives its own dialog after one request with no time passed; and a request that never completes gives the connection dialog at 10,000 milliseconds after one request. Any existing test that feeds the gate a permanent error on real time would now take at least three seconds, so it is worth looking for one.

@@ -6,6 +6,7 @@
 import com.common.bot.core.backend.api.modelsResponse.CommonError
 import com.iq.bot.R
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withTimeoutOrNull
@@ -47,12 +48,21 @@
      * it in AppDataRepository.configState) and asks whether this version is older than the one the
      * config names. Shows why the launch stops here and answers true when the config can't be had
      * (a restricted country among the reasons) or the app must be updated; false lets it go on.
+     * A passing error is retried a few times before the user hears of it (see [loadConfig]).
      */
     open suspend fun versionNotValid(): Boolean {
         val api = BackendRepository.api().resultFlow()
-        val config = api.getCommonConfig(configRepository.getConfig())
-        if (config is CommonErrorWrapper) {
-            dialogs.show(configErrorDialog(config.error))
+        val outcome = loadConfig {
+            val config = api.getCommonConfig(configRepository.getConfig())
+            if (config is CommonErrorWrapper) ConfigOutcome.Failed(config.error) else ConfigOutcome.Loaded
+        }
+        val problem = when (outcome) {
+            is ConfigOutcome.Failed -> configErrorDialog(outcome.error)
+            ConfigOutcome.TimedOut -> noConnectionDialog()
+            ConfigOutcome.Loaded -> null
+        }
+        if (problem != null) {
+            dialogs.show(problem)
             return true
         }
         val updateRequired = api.checkForUpdates()
@@ -71,6 +81,26 @@
         return false
     }
 
+    /**
+     * Runs [request] up to [CONFIG_ATTEMPTS] times, with a growing pause in between, while it fails
+     * with a passing error. A final error and a timeout are returned at once: the first won't
+     * change, and after the second the user has waited long enough to be asked.
+     */
+    private suspend fun loadConfig(request: suspend () -> ConfigOutcome): ConfigOutcome {
+        var pause = CONFIG_RETRY_PAUSE_MILLIS
+        repeat(CONFIG_ATTEMPTS - 1) {
+            val outcome = requestInTime(request)
+            if (outcome !is ConfigOutcome.Failed || !outcome.isPassing) return outcome
+            delay(pause)
+            pause *= 2
+        }
+        return requestInTime(request)
+    }
+
+    /** One attempt at the config, given up when no answer came in time. */
+    private suspend fun requestInTime(request: suspend () -> ConfigOutcome): ConfigOutcome =
+        withTimeoutOrNull(CONFIG_TIMEOUT_MILLIS) { request() } ?: ConfigOutcome.TimedOut
+
     /** The dialog for a config that can't be had: a restricted country says so, any other error offers a retry. */
     private fun configErrorDialog(error: CommonError): AlertDialogParams =
         if (error is CommonError.RestrictedCountry) {
@@ -80,18 +110,36 @@
                 icon = R.drawable.ic_network_error,
             )
         } else {
-            AlertDialogParams(
-                title = R.string.error_no_connection_to_server_title,
-                positiveButton = R.string.try_again_text,
-                text = R.string.error_starting_robot_description_text,
-                icon = R.drawable.ic_network_error,
-                onDialogDisposed = LaunchInScopeAction(this),
-            )
+            noConnectionDialog()
         }
+
+    /** The dialog for a backend that fails or doesn't answer: it offers a retry of the launch. */
+    private fun noConnectionDialog(): AlertDialogParams =
+        AlertDialogParams(
+            title = R.string.error_no_connection_to_server_title,
+            positiveButton = R.string.try_again_text,
+            text = R.string.error_starting_robot_description_text,
+            icon = R.drawable.ic_network_error,
+            onDialogDisposed = LaunchInScopeAction(this),
+        )
 
     /** No update is needed: the launch goes on to the app's first screen. */
     open fun proceed() {
         open(LaunchEvent.Introduction)
+    }
+
+    /** How an attempt to load the config ended. */
+    private sealed class ConfigOutcome {
+        object Loaded : ConfigOutcome()
+
+        /** The backend gave no answer in time. */
+        object TimedOut : ConfigOutcome()
+
+        class Failed(val error: CommonError) : ConfigOutcome() {
+            /** True when another attempt may succeed; a restricted country stays restricted. */
+            val isPassing: Boolean
+                get() = error !is CommonError.RestrictedCountry
+        }
     }
 
     /** Dialogs waiting for the screen: each is shown once, in the order they were asked for. */
@@ -113,5 +161,14 @@
 
         /** How long the store may take to answer the update check. */
         const val UPDATE_CHECK_TIMEOUT_MILLIS = 10_000L
+
+        /** How long the backend may take to answer one request for the config. */
+        private const val CONFIG_TIMEOUT_MILLIS = 10_000L
+
+        /** How many times the config is asked for before the user is told of a passing error. */
+        private const val CONFIG_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt; it doubles after each further one. */
+        private const val CONFIG_RETRY_PAUSE_MILLIS = 1_000L
     }
 }
